getContent and getContentWithTypes each carry the same block that records the content type and then either wraps a stream result or records length and completion time and builds the metric. getResponseCode and getResponseMessage each repeat the first-read check for the time to response initiated, and they already disagree in how they write the sentinel (-1 against -1L). A change to how content or response start is recorded has to be made twice and kept in step. I want each of these rules stated once, with the recorded values, call order and returned objects left exactly as they are.

This wrapper records a network request metric as the connection is used, and two of its rules are written out twice. The first is the content rule. After getContent or getContentWithTypes has a result from the connection, it sets the content type, and then branches. If the result is an InputStream, it returns a PerfInputStream over it with the shared builder and timer. If not, it sets the content length, sets the time to response completed from timer1.c(), calls build, and returns the object. The two methods hold this branch character for character, and both arms call setContentType(connection.getContentType()) before doing anything else.

The second rule is the response start. getResponseCode and getResponseMessage both call recordRequestMethod, then check whether responseStartTime is still unset, and if it is they take timer.c(), store it in the field and pass it to networkMetric.metricBuilder.setTimeToResponseInitiated. One method compares against -1 and the other against -1L. These compare the same for a long field, but the difference shows that the two copies were written separately and could drift.

The cause is simply that each public method was written as a self-contained sequence. Nothing is broken today. But the content rule decides when the metric gets built, and that is the most important decision in the class. Having it in two places means a future adjustment, such as recording the length for streams as well, could reach one method and not the other.

I plan to add two private helpers. One takes the fetched content object and applies the content rule. It sets the content type once, ahead of the instanceof test, which matches the current order because the test has no side effects. The other applies the first-read response start check. I will move the explanatory comments into the helpers, so the reasoning about stream results and about the first reading appears once, next to the logic it describes. getContent still uses timer1 in its catch, and timer1 is the same object as the timer field, so the helper can use the field directly and nothing changes.

I considered a larger shape in which getContent and getContentWithTypes share the whole flow, including the call to the connection and the failure recording. The only difference between them is getContent() against getContent(types), so that would need either a nullable types argument or a callback. A null types argument would risk calling connection.getContent(null), which is not what getContent() does today. A callback would need a functional interface that can throw IOException, which is more machinery than the duplication justifies. I will keep the try and catch blocks in each public method and share only what follows.

I also looked at the requestStartTime block, which appears in both connect and recordRequestMethod. I am leaving it alone for now. recordRequestMethod is already the shared entry point for every response method, and connect is its only other user. Folding the two together would widen the change without making the content and response rules any clearer.

The helpers are private, so no caller's view of the class changes. The public methods keep the same signatures, the same exceptions and the same return values. The field comments on requestStartTime and responseStartTime still describe the behaviour correctly. The comment in getResponseCode about getResponseCode followed by getResponseMessage moves into the helper's javadoc without losing its meaning.

Here is an example. A caller calls getContent and the connection returns a String body. Today that gives setResponseCode, then setContentType, setContentLength, setTimeToResponseCompleted(timer1.c()) and build, and the String comes back unchanged. After the change the order is the same: setResponseCode in getContent, then setContentType, setContentLength, setTimeToResponseCompleted and build inside the helper, and the same String is returned. If the body is an InputStream, both versions set the content type and return a PerfInputStream, and neither sets the length or builds.

A second example is getResponseCode followed by getResponseMessage. The first call finds responseStartTime at -1, reads timer.c() and stores it in both the field and the metric builder. The second call finds the field already set and skips the block. The helper keeps this exactly, so only the first reading is recorded. If getResponseMessage comes first, it now takes the reading through the same helper, using the same comparison.

A test should pin down several things. A non-stream getContent result builds exactly once and gets its length recorded. A stream result is wrapped and not built. getContentWithTypes behaves the same as getContent for both kinds of result. Two response reads in either order call setTimeToResponseInitiated once, with the first timer value. A mocked builder that checks call order would make sure setContentType still comes before the length and the build.

@@ -76,18 +76,7 @@
             throw e;
         }
 
-        // A stream result leaves completion to PerfInputStream; any other object counts as
-        // complete, so its type, length and completion time are set and the metric is built now.
-        if (content instanceof InputStream) {
-            networkMetric.setContentType(connection.getContentType());
-            return new PerfInputStream((InputStream) content, networkMetric, timer1);
-        } else {
-            networkMetric.setContentType(connection.getContentType());
-            networkMetric.setContentLength(connection.getContentLength());
-            networkMetric.setTimeToResponseCompleted(timer1.c());
-            networkMetric.build();
-            return content;
-        }
+        return recordContent(content);
     }
 
     /**
@@ -107,16 +96,7 @@
             throw e;
         }
 
-        if (content instanceof InputStream) {
-            networkMetric.setContentType(connection.getContentType());
-            return new PerfInputStream((InputStream) content, networkMetric, timer1);
-        } else {
-            networkMetric.setContentType(connection.getContentType());
-            networkMetric.setContentLength(connection.getContentLength());
-            networkMetric.setTimeToResponseCompleted(timer1.c());
-            networkMetric.build();
-            return content;
-        }
+        return recordContent(content);
     }
 
     public final InputStream getErrorStream() {
@@ -182,13 +162,7 @@
 
     public final int getResponseCode() throws IOException {
         recordRequestMethod();
-        // Only the first response read sets the time to response initiated; e.g. getResponseCode
-        // followed by getResponseMessage keeps the first reading.
-        if (responseStartTime == -1) {
-            var contentLength = timer.c();
-            responseStartTime = contentLength;
-            networkMetric.metricBuilder.setTimeToResponseInitiated(contentLength);
-        }
+        recordResponseStartTime();
 
         var responseCode = 1;
 
@@ -205,11 +179,7 @@
     public final String getResponseMessage() throws IOException {
         HttpURLConnection httpUrlConnection = connection;
         recordRequestMethod();
-        if (responseStartTime == -1L) {
-            var contentLength = timer.c();
-            responseStartTime = contentLength;
-            networkMetric.metricBuilder.setTimeToResponseInitiated(contentLength);
-        }
+        recordResponseStartTime();
 
         var responseMessage = (String) null;
 
@@ -222,6 +192,34 @@
         } catch (IOException e) {
             NetworkMetricUtils.recordFailure(timer, networkMetric, networkMetric);
             throw e;
+        }
+    }
+
+    /**
+     * A stream result leaves completion to PerfInputStream; any other object counts as complete,
+     * so its type, length and completion time are set and the metric is built now.
+     */
+    private Object recordContent(Object content) {
+        networkMetric.setContentType(connection.getContentType());
+        if (content instanceof InputStream) {
+            return new PerfInputStream((InputStream) content, networkMetric, timer);
+        }
+
+        networkMetric.setContentLength(connection.getContentLength());
+        networkMetric.setTimeToResponseCompleted(timer.c());
+        networkMetric.build();
+        return content;
+    }
+
+    /**
+     * Only the first response read sets the time to response initiated; e.g. getResponseCode
+     * followed by getResponseMessage keeps the first reading.
+     */
+    private void recordResponseStartTime() {
+        if (responseStartTime == -1) {
+            var contentLength = timer.c();
+            responseStartTime = contentLength;
+            networkMetric.metricBuilder.setTimeToResponseInitiated(contentLength);
         }
     }
 
